The profile watchlist is built from four parts that load at the same time: selling info, buying info, the count and the saved searches. Each part is requested exactly once today, so one brief failure in any of them publishes an empty watchlist, even when the other three parts loaded.

Callers should be able to say how many more times a failed part may be requested before the load gives up. Only the failing part should be requested again, and a load that has been cancelled should not start further attempts. Callers that ask for nothing must keep today's behaviour.

Each of the four `async` blocks switches to its repository's dispatcher and makes a single request there. `awaitAll` fails as soon as one of the four fails, and control goes to the `catch (e: Throwable)` branch, which falls back to an empty watchlist. A load therefore succeeds only if four independent requests all succeed at the first attempt. One dropped request costs the results of the three that worked.

What is missing is a second chance for the single part that failed. I add a constructor parameter `retries`, an `Int` that defaults to 0, and a private suspend function `withRetries` that each of the four requests goes through. How much extra waiting is acceptable depends on the screen, so the caller chooses the number. `ProfileFragment.kt` constructs the class with only the view model and calls `invoke(this)`, which still compiles and still gets one attempt per part.

The simplest alternative is to repeat the whole load from the catch branch, but that requests all four parts again when only one is missing. It is also fragile. The `async` blocks are probably children of the scope that the caller passes to `invoke`, and a failed child cancels an ordinary parent, so a second round might never start. Retrying inside each `async` block avoids both problems, because the deferred fails only once its part has used up its attempts.

Another option is to fill in a default for the part that failed and publish the rest. I reject that because a count of zero that really means "unknown" is indistinguishable from a true zero. The existing rule that the watchlist is either complete or empty stays, and only the moment at which a part counts as failed moves.

Take `retries = 1` and a count request that fails once and then succeeds. Under the present code that first failure ends in the empty watchlist. With the new code the count is requested twice and the other three parts once each, and the watchlist is built from all four results. With `retries = 2` and a count request that always fails, it is attempted three times, the third exception leaves `withRetries`, and the result is the empty watchlist as before. With `retries = 0` the `repeat` loop does not run at all, so only the final `request()` call remains, which is today's single attempt. A negative value behaves the same way, because `repeat` then runs zero times.

Cancellation needs care. When one part fails for good, its siblings may be cancelled while they are still working, and so may the whole load if the caller's scope ends. A retry loop that swallows every exception would answer that with another request. After each caught exception I therefore call `coroutineContext.ensureActive()`, which throws if the coroutine is no longer active. I check the job instead of rethrowing every `CancellationException`, because a timeout inside a request also arrives as that type and is worth another attempt. The loop catches `Exception` and not `Throwable`, so an `Error` goes straight to the existing catch branch.

The retry sits inside `withContext`, so every attempt runs on the repository's dispatcher, and the request object is constructed inside the lambda, so each attempt gets a fresh one. I leave out a pause between attempts: it would need a second setting, and a caller that asks for one or two retries probably wants the answer soon. Two comments need updating, the file header and the one in the catch branch, since both describe a single failure as final.

Tests should pin down the number of calls per part. One failing count with `retries = 1` should give two count requests, one request for each other part and a filled watchlist. A permanent failure should give `retries + 1` requests and the empty watchlist. The default should give exactly one request per part. A load cancelled during a failing attempt should make no further request.

@@ -2,7 +2,8 @@
  * Loads the four parts of the profile watchlist at the same time and publishes them as one
  * Watchlist in the view model's watchlistLiveData. Selling info, buying info, the count and the
  * saved searches each run in their own async block on their repository's dispatcher. Once all four
- * finish, their results build the Watchlist; if any one fails, an empty Watchlist is published
+ * finish, their results build the Watchlist. A part that fails is requested again as often as the
+ * caller allows, without repeating the others; if it still fails, an empty Watchlist is published
  * instead.
  */
 package app.profile2
@@ -11,14 +12,37 @@
 import app.discover4.WatchlistCountContinuation
 import app.discover4.WatchlistInfoContinuation
 import com.peldarex.android.core.common.entity.Watchlist
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * @param retries how many more times each part is requested after a failed attempt. Every part has
+ * its own allowance. With the default of 0 the first failure of any part is final.
+ */
 class WatchlistInfoCoroutine(
     private val viewModel: ProfileViewModel,
+    private val retries: Int = 0,
 ) {
+
+    /**
+     * Returns the first successful result of [request], trying it again up to [retries] times. The
+     * exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // A cancelled load must stop here instead of sending another request.
+                coroutineContext.ensureActive()
+            }
+        }
+        return request()
+    }
 
     /**
      * liveData.value is set directly, and LiveData only accepts that on the main thread, so the
@@ -29,20 +53,28 @@
             try {
                 val deferred = async {
                     val discoverRepository = viewModel.repository
-                    withContext(discoverRepository.dispatcher) { WatchlistInfoContinuation(discoverRepository, "sell", "SELLING").execute() }
+                    withContext(discoverRepository.dispatcher) {
+                        withRetries { WatchlistInfoContinuation(discoverRepository, "sell", "SELLING").execute() }
+                    }
                 }
                 val deferred1 = async {
                     val discoverRepository = viewModel.repository
-                    withContext(discoverRepository.dispatcher) { WatchlistInfoContinuation(discoverRepository, "buy", "BUYING").execute() }
+                    withContext(discoverRepository.dispatcher) {
+                        withRetries { WatchlistInfoContinuation(discoverRepository, "buy", "BUYING").execute() }
+                    }
                 }
                 val deferred2 = async {
                     val discoverRepository = viewModel.repository
-                    withContext(discoverRepository.dispatcher) { WatchlistCountContinuation(discoverRepository).execute() }
+                    withContext(discoverRepository.dispatcher) {
+                        withRetries { WatchlistCountContinuation(discoverRepository).execute() }
+                    }
                 }
                 val deferred3 = async {
                     val profileRepository = viewModel.profileRepository
                     // Only the size of the returned saved-search list goes into the Watchlist.
-                    withContext(profileRepository.dispatcher) { FetchSavedSearchesAction(profileRepository, false)() }
+                    withContext(profileRepository.dispatcher) {
+                        withRetries { FetchSavedSearchesAction(profileRepository, false)() }
+                    }
                 }
                 // awaitAll fails as soon as any of the four fails, which sends control to the
                 // catch. After it succeeds, each await below only reads a finished result.
@@ -55,7 +87,7 @@
                     liveData.value = watchlist
                 }
             } catch (e: Throwable) {
-                // Any failed request falls back to an empty watchlist
+                // Any part left without a result falls back to an empty watchlist
                 val liveData = viewModel.watchlistLiveData
                 // The same equality check applies here, so repeated failures publish the empty
                 // Watchlist only once in a row.
